The clear button in the script editor wipes the whole script with a single tap, and nothing can bring it back. A script may be up to 2 MB, pasted or imported from a file, so one stray touch can lose a lot of work. Clearing a script that has real content should ask for confirmation first. Clearing an empty or blank editor should still happen at once.

Right now the constructor wires the clear button straight to input.setText(""). The text vanishes on the first tap. There is no undo; the cancel path only offers a way back by discarding every edit in the dialog, since it dismisses without calling onSave. The status label then switches to "未填写". If the user presses save afterwards, an empty code string reaches onSave, since save only refuses empty input when running. So a single mis-tap next to the paste or import buttons can end in a saved, wiped script.

I want a confirmation step only when something worth keeping is in the field. The click will call a private clear helper instead of clearing inline. The helper looks at the current text. If the text is empty or only whitespace, or if the activity is already gone, it clears directly as before. I keep the activity-gone case working because the old lambda never needed the activity to clear, and I do not want the button to become a no-op there. Otherwise it builds an AlertDialog with the same Builder API that show already uses. The message includes the current size through ScriptStore.sizeText, as the paste and import toasts do. The positive button is labelled "清空" and performs the clear. The negative button reuses R.string.cancel and does nothing.

I considered keeping a copy of the old text and offering an undo through a toast. Ui.toast has no action, though, and holding a second copy of a possibly 2 MB string for the life of the dialog is wasteful. A blocking confirmation fits the file better, because the editor is already a modal dialog flow. I also leave the confirm dialog unstyled. style() forces 92% of the screen width, which suits the editor but would be oversized for a one-line question.

Some examples. With 1,500 characters of script in the field, tapping clear today empties it immediately. With the change, a question appears showing the script's size, and the field is emptied only if the user picks "清空". Cancelling or dismissing leaves all 1,500 characters and the caret where they were. With input "   ", both today and afterwards the field is emptied without any prompt, because trim() makes it empty. Once the field is cleared, the existing TextWatcher still fires and updateStatus refreshes the label, so nothing else has to change. Neither caller is affected, since show's signature and the Callback stay the same.

A test should pin down three things. Non-blank input is still intact after the clear button is tapped, until the confirmation is accepted. Accepting the confirmation leaves an empty field with a status of "未填写". Blank input is cleared with no dialog shown.

@@ -82,7 +82,7 @@
         toggle.setOnCheckedChangeListener((b, checked) -> updateStatus());
         root.findViewById(R.id.script_paste).setOnClickListener(v -> paste());
         root.findViewById(R.id.script_import).setOnClickListener(v -> importFile());
-        root.findViewById(R.id.script_clear).setOnClickListener(v -> input.setText(""));
+        root.findViewById(R.id.script_clear).setOnClickListener(v -> clear());
     }
 
     static void show(Activity activity, String title, String code, boolean enabled,
@@ -151,6 +151,24 @@
         return true;
     }
 
+    /**
+     * Clears the input. Blank input is cleared at once; anything else asks for confirmation first,
+     * since a cleared script cannot be restored.
+     */
+    private void clear() {
+        Activity activity = activity();
+        String code = input.getText().toString();
+        if (activity == null || code.trim().isEmpty()) {
+            input.setText("");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("清空当前脚本内容？（" + ScriptStore.sizeText(code.length()) + "）")
+                .setPositiveButton("清空", (d, which) -> input.setText(""))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void paste() {
         Activity activity = activity();
         if (activity == null) return;
